Letting go of the chat head after a drag should bring it back to the left edge as a short, visible glide. Today it is walked back one pixel at a time inside the touch handler, which holds up the main thread and shows no real motion. If the head is dropped below its lowest allowed position while already at the left edge, it is not pulled back up, and an interrupted drag leaves it mid-screen. Both should settle at the edge within bounds. Touching the head mid-glide should catch it, and ending the chat should stop any glide.

The release branch of the touch listener does two jobs at once for a movable head. It limits y to between 0 and the display height minus two image heights, and then it runs a while loop that changes x by one and calls updateViewLayout after every single step, until x is 0. All of that happens before onTouch returns, so the work grows with the distance the user has dragged.

Take a display 1920 px high, a head image 150 px high and a release at x = 300, y = 700. The present loop makes 300 layout calls back to back. Nothing else on the main thread gets a turn in between, so no further touch is handled, and the window is unlikely to be drawn at most of those positions. The loop looks like it is meant to be a slide, but it has no notion of time: it is a burst of work followed by a jump.

The same branch has a quieter fault. The y limit only writes into the layout params, and the only thing that sends those params to the window is the body of the while loop. If x is already 0, the loop never runs. With the same display and head, a straight downward drag that ends at x = 0, y = 1750 sets the stored y to 1620 and leaves the window drawn at 1750.

That mismatch then leaks into the next gesture. ACTION_DOWN copies the stored params into mInitiateX and mInitiateY, so the next drag starts from 1620 while the user sees the head at 1750, and the first move makes it jump by 130 px. Whatever replaces the loop therefore has to treat y as part of the movement, and not as a side correction that depends on x being off the edge.

The third gap is ACTION_CANCEL. The switch has no case for it, so it falls to the default and returns false. If the system takes the gesture away while the head is at x = 120, the head simply stays at 120. For a movable head I want the same docking as on release, because from the user's point of view the drag is over either way.

For the motion I choose the platform's ValueAnimator. The file already has a Handler based delay for polling, and I could step the head with posted runnables in the same manner, but then I would be writing my own frame timing and my own end condition. The animator gives me both, runs on the thread that starts it, and can be cancelled with one call. Keeping the loop with a larger step would reduce the layout calls but would still block and still show no glide.

I let the animated value run from 1 down to 0 as the share of the distance that remains. x becomes the starting x times that share, and y becomes the target y plus the starting offset times that share. At share 0 this gives exactly x = 0 and the limited y, so rounding cannot leave the head a pixel off. In the 300 px example, the halfway value of 0.5 puts the head at x = 150, with y still 700 because it was already within bounds.

The duration follows the longer of the two distances at 2 px per millisecond, held between 100 and 400 ms. The 300 px release takes 150 ms. The drop at x = 0, y = 1750 has a distance of 130, which works out at 65 ms and is raised to 100, and this time the head really does travel up to 1620. A release 1000 px out would need 500 ms and is cut to 400, so a wide screen does not make the user wait. If both distances are 0 there is nothing to move and no animation is started.

Making the slide take time means that things can now happen during it, which the blocking loop ruled out. The first is a new touch. ACTION_DOWN has to stop the glide before it reads the params, otherwise the snapshot goes stale at once and the animation and the finger both write positions. Stopping first means the head is caught where it is and the drag continues from there. Catching it and letting go within the 10 px limit still counts as a tap and exits, which matches the existing rule.

The second is the end of the service or the conversation. Updating the layout of a view that is no longer attached to the window manager throws, so the glide must be over before the view goes away. In onDestroy I stop it ahead of super.onDestroy(), since the parent probably removes the head there. In exitAndReturn I stop it as the first thing, ahead of the unbinding. The stop has to tolerate having no animation, because a late response can probably still reach exitAndReturn after the service is destroyed.

One path still has to be checked: if the parent class removes the view on unbinding, and some other code unbinds without going through exitAndReturn, a frame could fall between that and onDestroy. The window is at most 400 ms and it needs a drag to have just finished, so I accept it for now, but it is worth reading the parent with that in mind.

The lowest allowed y is computed in three places at present: the initial placement and twice in the release branch. Since the docking target needs it too, I want one definition, and one small method that sets x and y and updates the window together. Initial placement and ACTION_MOVE can use the same method, which removes the chance of the params and the window drifting apart again. The order of the limits stays the same, lower bound first and then upper, so a display too short for two heads gives the same result as now.

A few things stay deliberately as they are. The head still docks to the left, a tap still passes null to exitAndReturn, and a release on a head that is not movable still returns false. A cancel on such a head also keeps returning false, while on a movable head it now returns true. BChatActivity hands over the head view, its intent and the service class when it binds, and none of that is affected.

Tests should pin down the resting position and the interruptions. A release at x = 300, y = 700 should end at 0 and 700, and onTouch should return before the head gets there. A release at x = 0, y = 1750 should end with the window itself updated to 1620, which is the case that fails today. A cancel at x = 120 should end at 0. A touch-down in mid-glide should freeze the position, and after exitAndReturn or onDestroy there should be no further layout updates.

@@ -9,6 +9,7 @@
  */
 package com.valvinia.commonbankappservices.services;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -60,6 +61,17 @@
      */
     private boolean mDoQuery = true;
     private int counter = 0;
+    /**
+     * Speed and time limits of the glide back to the left edge. For example, 300 px take 150 ms,
+     * 40 px are raised to the minimum of 100 ms and 1000 px are cut to the maximum of 400 ms.
+     */
+    private static final int DOCK_PIXELS_PER_MS = 2;
+    private static final int DOCK_MIN_DURATION_MS = 100;
+    private static final int DOCK_MAX_DURATION_MS = 400;
+    /**
+     * The glide started last, or null when there is none to stop. It may already have finished.
+     */
+    private ValueAnimator mDockAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +80,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the parent cleans up, so that no frame updates a head that has already
+        // been taken off the screen.
+        stopDocking();
         super.onDestroy();
         // Clearing the flag stops any delayed poll that is still queued from sending another
         // request after the service is gone.
@@ -93,12 +108,9 @@
 
             @Override
             public void run() {
-                ChatHeadService.super.getViewParams().x = 0;
-                // y is the display height minus twice the head image height. For example, a
-                // display 1920 px high and a head 150 px high give y = 1620. The update is posted
-                // so it runs after layout, when the image height has been measured.
-                ChatHeadService.super.getViewParams().y = ChatHeadService.super.getmDisplayHeight() - mChatHeadView.getChatHeadImage().getHeight() * 2;
-                ChatHeadService.super.getWindowManager().updateViewLayout(mChatHeadView, ChatHeadService.super.getViewParams());
+                // The update is posted so it runs after layout, when the image height that
+                // getMaxHeadY needs has been measured.
+                moveHeadTo(0, getMaxHeadY());
             }
         });
 
@@ -217,6 +229,9 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A touch during the glide catches the head. The glide must stop before
+                        // the position is read, or the snapshot would be out of date.
+                        stopDocking();
                         mInitiateX = ChatHeadService.super.getViewParams().x;
                         mInitiateY = ChatHeadService.super.getViewParams().y;
                         mInitiateTouchX = event.getRawX();
@@ -229,27 +244,7 @@
                             // Passing null adds no chatMessages extra to the returned intent.
                             exitAndReturn(null);
                         } else if (isMovable()) {
-
-                            // Keeps y within 0 to displayHeight − 2 × head height, the same bottom
-                            // limit used for the starting position.
-                            if (ChatHeadService.super.getViewParams().y < 0) {
-                                ChatHeadService.super.getViewParams().y = 0;
-                            }
-                            if (ChatHeadService.super.getViewParams().y > ChatHeadService.super.getmDisplayHeight() - mChatHeadView.getChatHeadImage().getHeight() * 2) {
-                                ChatHeadService.super.getViewParams().y = ChatHeadService.super.getmDisplayHeight() - mChatHeadView.getChatHeadImage().getHeight() * 2;
-                            }
-                            // Moves x toward 0 by one pixel per step, with a layout update on each
-                            // step. For example, x = 300 takes 300 updates inside this touch
-                            // handler.
-                            while (ChatHeadService.super.getViewParams().x != 0) {
-                                if (ChatHeadService.super.getViewParams().x > 0) {
-                                    ChatHeadService.super.getViewParams().x--;
-                                } else {
-                                    ChatHeadService.super.getViewParams().x++;
-                                }
-                                ChatHeadService.super.getWindowManager().updateViewLayout(mChatHeadView, ChatHeadService.super.getViewParams());
-                            }
-
+                            dockToLeftEdge();
                         } else {
                             // A release after a drag on a head that isn't movable is reported as
                             // not consumed.
@@ -257,13 +252,21 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away. This is never a tap, but a movable
+                        // head must not be left in the middle of the screen.
+                        if (!isMovable()) {
+                            return false;
+                        }
+                        dockToLeftEdge();
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the position at touch-down plus the raw finger
                         // offset. For example, a start at x = 0 and a finger moving from 100 to
                         // 160 gives x = 60.
-                        ChatHeadService.super.getViewParams().x = mInitiateX + (int) (event.getRawX() - mInitiateTouchX);
-                        ChatHeadService.super.getViewParams().y = mInitiateY + (int) (event.getRawY() - mInitiateTouchY);
-                        ChatHeadService.super.getWindowManager().updateViewLayout(mChatHeadView, ChatHeadService.super.getViewParams());
+                        moveHeadTo(mInitiateX + (int) (event.getRawX() - mInitiateTouchX),
+                                mInitiateY + (int) (event.getRawY() - mInitiateTouchY));
                         break;
                     default:
                         return false;
@@ -273,7 +276,68 @@
         };
     }
 
+    /**
+     * Glides the head from its current position to the left edge and, if it was dropped outside
+     * the vertical bounds, back inside them. Returns at once; the movement runs frame by frame
+     * until it arrives or stopDocking is called.
+     */
+    private void dockToLeftEdge() {
+        stopDocking();
+        final int startX = getViewParams().x;
+        final int startY = getViewParams().y;
+        // Keeps y within 0 to the bottom limit that is also used for the starting position.
+        final int targetY = Math.min(Math.max(startY, 0), getMaxHeadY());
+        int distance = Math.max(Math.abs(startX), Math.abs(startY - targetY));
+        if (distance == 0) {
+            return;
+        }
+
+        // The animated value is the share of the way that is still left, so the last frame, at 0,
+        // lands exactly on the target. For example, x = 300 is at 150 when the value is 0.5.
+        mDockAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mDockAnimator.setDuration(Math.max(DOCK_MIN_DURATION_MS,
+                Math.min(DOCK_MAX_DURATION_MS, distance / DOCK_PIXELS_PER_MS)));
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                moveHeadTo(Math.round(startX * remaining),
+                        targetY + Math.round((startY - targetY) * remaining));
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the head where it is. Does nothing when there is none.
+     */
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * The lowest resting position: the display height minus twice the head image height. For
+     * example, a display 1920 px high and a head 150 px high give 1620.
+     */
+    private int getMaxHeadY() {
+        return getmDisplayHeight() - mChatHeadView.getChatHeadImage().getHeight() * 2;
+    }
+
+    /**
+     * Stores the position and updates the window with it, so the two never differ.
+     */
+    private void moveHeadTo(int x, int y) {
+        getViewParams().x = x;
+        getViewParams().y = y;
+        getWindowManager().updateViewLayout(mChatHeadView, getViewParams());
+    }
+
     public void exitAndReturn(ArrayList<Chat> lastChatMessages) {
+        // The head may go away with the unbinding below, so a running glide ends first.
+        stopDocking();
         mDoQuery = false;
         // The connection and its calling intent come from the application object. The service is
         // unbound only when the connection reports it is bound.
